Page selection in the classification view assumes the pager only ever reports pages 0 to 2. Any other position still moves the tab indicator to a tab that does not exist and leaves the current tab past the last one. It also sends a statistics event labelled with the previous page. Such positions should be ignored entirely so the tab state and the analytics stay correct.

onPageSelected does four things for every position it gets. First it calls NavigationAnimator.navigationImageViewAnimation from owner.currentTab to position+1, with 3 as the number of tabs. Then it stores position+1 in owner.currentTab. Only after that does it branch on position 0, 1 or 2 to set AppConstants.secondaryPage, colour the three tab labels and call initData on the page. At the end it always sends the "secnavigationpage" event with "2," plus AppConstants.secondaryPage. Nothing checks that position is one of the three pages the rest of the method knows about.

Take position 3 as an example. Today the animator is asked to go from the current tab to tab 4 while being told there are 3 tabs. currentTab becomes 4, so the next real selection animates from a tab that does not exist. None of the three branches matches, so the label colours stay on the old page. secondaryPage also keeps its old value, and the event reports the previous page, for example "2,9" if page 2 was showing before. A negative position has the same effect, with currentTab dropping to 0 or below. With the change, position 3 returns at once: no animation, currentTab and secondaryPage unchanged, no event. Position 1 behaves as before: the animation goes to tab 2, currentTab becomes 2, secondaryPage becomes 8 and the event reports "2,8".

The check has to come before the animator call and the currentTab assignment. The existing comment says the animation needs the previous tab before currentTab is overwritten, so any rejection has to happen before either runs. I thought about adding a final else to the if chain instead. That would run too late, because by then the animation has already started and currentTab is already corrupted. Ignoring the position completely is the only result that keeps all of the listener's state consistent. There is no sensible colour scheme or secondaryPage for a fourth page, so mapping it onto an existing tab would be wrong.

The tab count is written as the literal 3 in the animator call, and the guard needs the same bound. I'm putting it in one private constant, TAB_COUNT, used in both places so the two cannot drift apart. It is private, so ClassificationView, which only creates the listener with itself as owner, is unaffected. The three valid positions go through the same calls in the same order as today, so the animation, labels, initData and events for real tab switches do not change.

A test should cover a normal switch from page 0 to page 2: the animation is called with 1 and 3, currentTab ends at 3, and the event label is "2,9". It should also feed positions 3 and -1 and check that the animator is not called, currentTab and AppConstants.secondaryPage stay as they were, and no statistics event is sent.

@@ -14,6 +14,9 @@
 import com.velvovio.wogame.util.NavigationAnimator;
 
 final class PageChangeListener2 implements ViewPager.OnPageChangeListener {
+	// Number of tabs (and pages) managed by ClassificationView.
+	private static final int TAB_COUNT = 3;
+
 	final ClassificationView owner;
 
 	PageChangeListener2(ClassificationView owner) {
@@ -32,9 +35,16 @@
 	}
     //新的页面被选中时调用
 	public final void onPageSelected(int position) {
+		// Only the known pages have a tab, a colour scheme and a secondaryPage value. Any other
+		// position would animate to a tab that does not exist, leave currentTab pointing outside
+		// the tabs and report the previous page's secondaryPage, so it is ignored completely.
+		if(position<0||position>=TAB_COUNT){
+			return;
+		}
+
 		// Must run before currentTab is updated, because it needs the previous 1-based tab. For
 		// example, moving from page 0 to page 2 passes 1 and 3.
-		NavigationAnimator.navigationImageViewAnimation(owner.activity, owner.navigationImages, owner.currentTab, position+1, 3);
+		NavigationAnimator.navigationImageViewAnimation(owner.activity, owner.navigationImages, owner.currentTab, position+1, TAB_COUNT);
 		owner.currentTab=position+1;
 
         if(position==0){
